Today the hardware back key does nothing at all inside the wizard. Users on a later step cannot use it to return to the previous step, and must tap the step buttons instead. Back should step one page backward and keep the step indicator in sync. On step 1 it should still be consumed so the wizard cannot be left.

Right now onKeyDown catches KEYCODE_BACK, logs "back" under the tag "back", and returns true on every press. The step the user is on makes no difference. The comment says the intent is to stop the wizard being left this way, and that goal is reasonable. The catch is that going back one step is also blocked. The only way backward is the indicator row, where button N moves back only when the current index is at least N. Back is the gesture users expect, and it simply does nothing.

The pager page and the indicator styling are kept in step only by hand: a caller moves the pager and then calls the matching mostrarPasoN. The fragments and the button listeners both follow that pattern. So going back needs two things: setCurrentItem(actual - 1) on the pager, and a restyle of the row for that index. Picking the restyle method from an index would otherwise take an if-chain inside onKeyDown. I'd rather add a small private dispatcher that maps a pager index from 0 to 4 onto mostrarPaso1 through mostrarPaso5, and ignores anything else. I keep it private so nothing outside the activity changes, and the fragments keep calling the numbered methods exactly as they do now. I fetch the pager through getViewPager so that the lookup stays in one place.

Examples: on index 3 (step 4), back today does nothing. With the change it moves the pager to index 2 and calls mostrarPaso3, the same result as tapping button3. On index 0, back today is swallowed, and it still is: the index check fails, nothing moves, and the method returns true. On index 4, back goes to index 3 with mostrarPaso4. Every press still logs and is still consumed, so the comment about returning true stays accurate. Only the comment about swallowing the key needs rewording.

A test should pin down three things. Back on each index from 1 to 4 lands on the previous page with the matching button showing "Paso N". Back on index 0 leaves the page and the styling unchanged and returns true. Keys other than back still reach super.onKeyDown.

@@ -197,6 +197,20 @@
         return mviewPager;
     }
     /**
+     * Restyles the strip for the pager index given (0 to 4) by calling the matching mostrarPaso
+     * method; any other index leaves the strip as it is. It never moves the pager itself.
+     */
+    private void mostrarPasoPorIndice(int indice){
+        switch (indice){
+            case 0: mostrarPaso1(); break;
+            case 1: mostrarPaso2(); break;
+            case 2: mostrarPaso3(); break;
+            case 3: mostrarPaso4(); break;
+            case 4: mostrarPaso5(); break;
+            default: break;
+        }
+    }
+    /**
      * Each mostrarPasoN restyles the strip for step N only and never changes the pager page. Pattern:
      * button N gets buttonParams1, azulfondo, "Paso N" and arrow_a; button N-1 gets arrow_d; the
      * others get arrow_b, gray1 and empty text. button5 never has a right-hand arrow.
@@ -385,11 +399,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Swallow the back key so the wizard can't be left this way
+        // Back moves one step backward in the wizard; on step 1 it is swallowed so the wizard
+        // can't be left this way
         if(keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Each press logs under tag "back" and is then consumed by returning true.
             Log.d("back","back");
+            ViewPager pager = getViewPager();
+            int actual = pager.getCurrentItem();
+            if (actual >= 1) {
+                pager.setCurrentItem(actual - 1);
+                mostrarPasoPorIndice(actual - 1);
+            }
             return true;
         }
 
